Every callback on the room listener interface is abstract, so any class that listens to room events has to write out roughly thirty methods, most of them as empty bodies it never uses. A component that only cares about incoming stream messages, room exit and errors still has to stub out mute, CDN, mix-transcoding and cross-room callbacks. Every new callback added later would also break all implementers at once. Listeners should be able to override only the events they care about. Unhandled events should simply be ignored, and existing full implementations should keep working unchanged.

The interface declares every callback as a plain abstract method: room enter and quit, member in and out, video availability and play start, the status list, kick-out, room close, debug log, error, event and warning, the stream and plain message callbacks, the mute notifications, the CDN and mix-transcoding results, the cross-room results, and the QoS change. The class comment says it outright: every method is abstract, so an implementer must supply all of them, even as empty bodies. That is the weakness. Its purpose is to let different parts of the program listen to room events, yet it forces every listener to carry the whole surface.

I know of three implementers. OneSec has a private RoomListenerCallback that implements the interface and forwards to liveRoomListener. TxPushFilter overrides things like onRecvStreamMessage, onRoomQuited, onRoomClosed and onError. A test builds an anonymous OneSecListener. The push filter's interest is clearly narrow: stream messages, leaving the room, closure and errors. With the current declarations it must still spell out onSetMixTranscodingConfig, onConnectOtherRoom, onRoomVideoQosChanged and the rest. It probably does this with empty bodies, which is noise, and any callback added to the interface later breaks compilation in every such class.

Take an example. A listener written today that overrides only onRoomEntered fails to compile, because the class is not abstract and does not override the abstract method onRoomQuited. Once every callback has an empty default body, the same class compiles. When OneSec forwards liveRoomListener.onMemberIn(roomId, userId) to it, the call lands in the default and does nothing, while onRoomEntered still runs the listener's own code. A full implementation such as RoomListenerCallback behaves exactly as before, because a class method always wins over an interface default.

The code suggests two other options. The first is an abstract adapter class with empty bodies that listeners extend. That adds a new type every listener must know about, and it uses up the single superclass slot. A filter class such as TxPushFilter very probably already extends a pipeline base class, so it could not use the adapter at all. The second is splitting the interface into per-topic pieces along its existing comment groups. That would change the type OneSec takes and break every implementer. Default methods change neither the interface name nor any signature, so every line that implements or calls it still compiles and still receives the same calls.

The change touches each declaration. Each `void name(...);` becomes `default void name(...) {}` with the same parameter names, order and types. onStatus keeps its ArrayList parameter and its comment about the mutable concrete list, since narrowing the type to List would stop existing overrides from overriding. Both onKickOut overloads get empty defaults. The no-argument one keeps its trailing comment about recording the kick-out event, and both overloads still exist side by side. The comment on onRecvStreamMessage stays true as written. The class comment has to be rewritten, because "every method is abstract" becomes false. It should say instead that the methods have empty defaults, that an implementer overrides only what it needs, and that anything left out is ignored.

There is one real edge case. A listener that does not override onError, onWarning or onStreamMessageError will now silently drop those reports, where before the compiler forced the author at least to look at them. I considered making those defaults log or throw. Throwing would turn a notification into a crash inside OneSec's dispatch. Logging would bring in behaviour and a dependency the interface does not have. Empty bodies match what the current stubs almost certainly do, and the class comment states the silent-ignore rule so nobody is surprised.

Default methods need Java 8 language level. The file already uses generics and the project is probably built at that level or higher, but the build configuration still has to be checked to confirm it. No caller has to change: OneSec still invokes the same methods on liveRoomListener, and TxPushFilter's overrides keep their signatures. The interface's method set is unchanged, so nothing that dispatches through it sees a difference.

A test should pin down three things. An anonymous OneSecListener overriding a single callback, say onRecvMessage, must compile and receive the byte array it is given. Calling any callback it did not override, for example onConnectOtherRoom(5L, 0, "ok") or onStatus("room", new ArrayList<>()), must return normally without side effects. A listener that overrides both onKickOut() and onKickOut(roomName, userId) must see each overload dispatched independently, so the defaults never chain one into the other.

I am deliberately not making any default forward to another callback, such as having the two-argument onKickOut call the no-argument one. OneSec may well invoke both in some paths, and chaining could double-report a kick-out to listeners that override both. Keeping every default empty means a callback fires only when the implementer asked for it.

@@ -8,77 +8,77 @@
  * Receives room events from the TXILiveRoom side. roomName says which room an event belongs to.
  * The callbacks without a roomName (errors, events, warnings, CDN, mix and cross-room results)
  * carry only a result code and message, or a userId.
- * Callbacks are grouped by topic. Every method is abstract, so an implementer must supply all of
- * them, even as empty bodies.
+ * Callbacks are grouped by topic. Every method has an empty default body, so an implementer
+ * overrides only the callbacks it cares about; any callback it leaves out is silently ignored.
  */
 public interface OneSecListener {
       //进房
-      void onRoomEntered(String roomName, int code, String msg);
+      default void onRoomEntered(String roomName, int code, String msg) {}
 
-      void onRoomQuited(String roomName, int code, String msg);
+      default void onRoomQuited(String roomName, int code, String msg) {}
 
       //参会人员进出
-      void onMemberIn(String roomName, long userId);
+      default void onMemberIn(String roomName, long userId) {}
 
-      void onMemberOut(String roomName, long userId);
+      default void onMemberOut(String roomName, long userId) {}
 
       //播放状态
-      void onHasVideo(String roomName, long userId, int streamType);
+      default void onHasVideo(String roomName, long userId, int streamType) {}
 
-      void onNoVideo(String roomName, long userId, int streamType);
+      default void onNoVideo(String roomName, long userId, int streamType) {}
 
-      void onStartPlay(String roomName, long userId, int streamType);
+      default void onStartPlay(String roomName, long userId, int streamType) {}
 
       /**
        * Each entry is a TXILiveRoomDefine.TXILiveRoomStatus for the named room. The list type is
        * ArrayList, so implementations receive a mutable concrete list.
        */
-      void onStatus(String roomName, ArrayList<TXILiveRoomDefine.TXILiveRoomStatus> statusList);
+      default void onStatus(String roomName, ArrayList<TXILiveRoomDefine.TXILiveRoomStatus> statusList) {}
 
       //房间内部基本操作
-      void onKickOut();//记录被踢出房间event
+      default void onKickOut() {}//记录被踢出房间event
 
-      void onKickOut(String roomName, long userId);
+      default void onKickOut(String roomName, long userId) {}
 
-      void onRoomClosed(String roomName);
+      default void onRoomClosed(String roomName) {}
 
-      void onDebugLog(String log);
+      default void onDebugLog(String log) {}
 
-      void onError(int code, String msg);
+      default void onError(int code, String msg) {}
 
-      void onEvent(long userId, int event, String msg);
+      default void onEvent(long userId, int event, String msg) {}
 
-      void onWarning(long userId, int code, String msg);
+      default void onWarning(long userId, int code, String msg) {}
 
       //消息相关
-      void onStreamMessageError(String roomName, long userId, int streamId, int errCode, int missed);
+      default void onStreamMessageError(String roomName, long userId, int streamId, int errCode, int missed) {}
 
       /**
        * streamId tells apart several message streams from the same user. onStreamMessageError
        * reports errCode and a missed count for the same streamId.
        */
-      void onRecvStreamMessage(String roomName, long userId, int streamId, byte[] message);
+      default void onRecvStreamMessage(String roomName, long userId, int streamId, byte[] message) {}
 
-      void onRecvMessage(String roomName, long userId, byte[] message);
+      default void onRecvMessage(String roomName, long userId, byte[] message) {}
 
       //静音相关
-      void onRoomVideoMuted(String roomName, long userId, boolean muted);
+      default void onRoomVideoMuted(String roomName, long userId, boolean muted) {}
 
-      void onRoomAudioMuted(String roomName, long userId, boolean muted);
+      default void onRoomAudioMuted(String roomName, long userId, boolean muted) {}
 
       //cdn相关
-      void onStartPublishCDNStream(int code, String msg);
+      default void onStartPublishCDNStream(int code, String msg) {}
 
-      void onStopPublishCDNStream(int code, String msg);
+      default void onStopPublishCDNStream(int code, String msg) {}
 
-      void onSetMixTranscodingConfig(int code, String msg);
+      default void onSetMixTranscodingConfig(int code, String msg) {}
 
-      void onClearMixTranscodingConfig(int code, String msg);
+      default void onClearMixTranscodingConfig(int code, String msg) {}
 
       //跨房连麦相关
-      void onConnectOtherRoom(long userId, int code, String msg);
+      default void onConnectOtherRoom(long userId, int code, String msg) {}
 
-      void onDisconnectOtherRoom(int code, String msg);
+      default void onDisconnectOtherRoom(int code, String msg) {}
 
-      void onRoomVideoQosChanged(String roomName, int sendFps, int sendKbps);
+      default void onRoomVideoQosChanged(String roomName, int sendFps, int sendKbps) {}
 }
